The payment-form adapter spells its form codes and screen request codes as bare literals: "C", "D", "B", "R" and "S" in two separate switches and two equality checks, and the numbers 2 and 3 inline in the calls that open the card and debit-account screens. Nothing ties the label switch, the row-0 detail and the tap handling to one shared definition, so changing or adding a code means hunting for every copy. The request codes are also unexplained numbers that the fragment's result handling has to match. Each code should be written once, under a meaningful name, with the adapter's behaviour unchanged.

The adapter decides almost everything from a single string, the form's code. In `onBindViewHolder` it switches on `codigo` to pick the label, with `case "C"`, `case "D"` and the three boleto cases `"B"`, `"R"` and `"S"`. For row 0 it checks `codigo.equals("C")` and `codigo.equals("D")` again to choose the detail line. In the click listener it switches on `"C"` and `"D"` a third time, and passes the request codes `2` and `3` inline to `startActivityForResult`. The same one-letter literal appears in up to three places, and nothing but a reader's care keeps those places in step.

The weakness is the idiom, not the behaviour. Bare literals say nothing about what they mean: the reader has to match `"C"` against `R.string.cartao` in the first switch to learn that it is the card. The numbers `2` and `3` are worse. They only make sense next to the fragment's `onActivityResult`, which probably compares `requestCode` against the same values. If someone changes a code in the label switch and misses the tap switch, the row shows one label but the tap takes the boleto branch. Nothing flags the mismatch.

I want named `private static final` constants at the top of the class: one for the card code, one for the debit code, one for each of the three boleto codes, and one for each request code. Because the code constants are compile-time constant `String` values, they are legal as `case` labels in a string switch, so both switches keep their shape. Only the labels change. The row-0 checks become `CODIGO_CARTAO.equals(codigo)` and `CODIGO_DEBITO.equals(codigo)`, with the constant on the left, as is usual for constant comparisons.

I considered other routes. One is an enum that maps each code to its label and request code. That would mean parsing `forma.getCodigo()` into the enum and handling unknown codes explicitly, which goes well beyond replacing an idiom and adds a new failure path. Another is a helper that returns the label for a code. That still leaves the tap switch and the row-0 checks holding their own literals. Constants are the smallest step that names each value once and leaves every branch where it is. I keep them private: the constructor call from `MinhaContaFragment` passes the dialog, the fragment, the list, the selection, the card and the debit, and none of that involves the codes.

I do not know what `"B"`, `"R"` and `"S"` stand for beyond being boleto codes that share one label. So I name them `CODIGO_BOLETO_B`, `CODIGO_BOLETO_R` and `CODIGO_BOLETO_S` rather than inventing meanings. The comment on the constants says they are the three boleto codes that share `R.string.boleto`. The comment in the click listener's `default` branch, which today lists `"C"` and `"D"` by value, will name the constants instead, so it does not drift from them.

Edge cases stay as they are. A null code still becomes `""` before either switch. `""` matches no constant, so it falls to the description label and, on tap, to `enviarAlteracaoFormaPagamentoBoleto`. An unknown code such as `"X"` takes the same default paths. Row 0 still clears its listener and returns early. Other rows still hide both text views before setting the listener. The dialog is still dismissed only before the card or debit screen starts. The request code values do not change, so whatever the fragment compares against keeps working.

Two examples. With a form whose code is `"R"` at position 2, the current code labels it with `R.string.boleto`, and a tap calls `fragment.enviarAlteracaoFormaPagamentoBoleto(forma)` without dismissing the dialog. With the constants, `"R"` equals `CODIGO_BOLETO_R`, so the label is the same, and the tap switch has no case for it, so the same default runs. With a code `"C"` at position 0 and a card whose `getCartaoNumeroV()` is `"************4321"`, both versions show the current mark and the detail `"•••• 4321"`. Tapping a `"D"` row elsewhere dismisses the sheet and starts `DebitoContaActivity` with request code 3, either as the literal today or as `REQUEST_DEBITO_CONTA` afterwards.

A test should bind a list holding one form of each code, plus one with a null code, and check the label each row gets. It should also check that row 0 shows the card digits or the bank line only for the matching code. For the taps, it should check that the card and debit rows start their screens with request codes 2 and 3 and dismiss the dialog, and that every other code reaches the fragment's boleto method. Those expectations hold before and after, which is the point of a change like this.

@@ -32,6 +32,27 @@
  * opens the card or debit-account screen for the fragment's result.
  */
 public class FormaPagamentoAdapter extends RecyclerView.Adapter<FormaPagamentoAdapter.ViewHolder> {
+
+    /**
+     * Code of a card payment form, labelled R.string.cartao.
+     */
+    private static final String CODIGO_CARTAO = "C";
+    /**
+     * Code of a debit-account payment form, labelled R.string.debito_conta.
+     */
+    private static final String CODIGO_DEBITO = "D";
+    /**
+     * The three boleto codes, all labelled R.string.boleto.
+     */
+    private static final String CODIGO_BOLETO_B = "B";
+    private static final String CODIGO_BOLETO_R = "R";
+    private static final String CODIGO_BOLETO_S = "S";
+
+    /**
+     * Request codes for the card and debit-account screens, read back by the fragment's result.
+     */
+    private static final int REQUEST_CARTAO = 2;
+    private static final int REQUEST_DEBITO_CONTA = 3;
 
     /**
      * Dismissed only before the card or debit screen starts. The boleto branch leaves it open
@@ -87,16 +108,16 @@
         final String codigo = forma.getCodigo() == null ? "" : forma.getCodigo();
 
         switch (codigo) {
-            case "C":
+            case CODIGO_CARTAO:
                 holder.txtForma.setText(R.string.cartao);
                 break;
-            case "D":
+            case CODIGO_DEBITO:
                 holder.txtForma.setText(R.string.debito_conta);
                 break;
             // The three boleto codes share one label.
-            case "B":
-            case "R":
-            case "S":
+            case CODIGO_BOLETO_B:
+            case CODIGO_BOLETO_R:
+            case CODIGO_BOLETO_S:
                 holder.txtForma.setText(R.string.boleto);
                 break;
             default:
@@ -108,9 +129,9 @@
             holder.txtAtual.setVisibility(View.VISIBLE);
             holder.txtDetalhe.setVisibility(View.VISIBLE);
             // For example, a masked number "************4321" is shown as "•••• 4321".
-            if (codigo.equals("C") && mCartao != null) {
+            if (CODIGO_CARTAO.equals(codigo) && mCartao != null) {
                 holder.txtDetalhe.setText(String.format("•••• %s", mCartao.getCartaoNumeroV().replace("*", "").trim()));
-            } else if (codigo.equals("D") && mDebito != null) {
+            } else if (CODIGO_DEBITO.equals(codigo) && mDebito != null) {
                 // Shown as bank description, agency and account joined as "%s - %s / %s", for
                 // example "Bank - 0001 / 12345-6".
                 holder.txtDetalhe.setText(String.format("%s - %s / %s", mDebito.getBanco().getDescricao(), mDebito.getAgencia(), mDebito.getConta()));
@@ -130,17 +151,17 @@
             @Override
             public void onClick(View v) {
                 switch (codigo) {
-                    case "C":
+                    case CODIGO_CARTAO:
                         mDialog.dismiss();
-                        fragment.startActivityForResult(new Intent(fragment.getActivity(), CartaoFormaPagamentoActivity.class), 2);
+                        fragment.startActivityForResult(new Intent(fragment.getActivity(), CartaoFormaPagamentoActivity.class), REQUEST_CARTAO);
                         break;
-                    case "D":
+                    case CODIGO_DEBITO:
                         mDialog.dismiss();
-                        fragment.startActivityForResult(new Intent(fragment.getActivity(), DebitoContaActivity.class), 3);
+                        fragment.startActivityForResult(new Intent(fragment.getActivity(), DebitoContaActivity.class), REQUEST_DEBITO_CONTA);
                         break;
                     default:
-                        // Every code other than "C" and "D" ends here, including "B", "R", "S", ""
-                        // and unknown codes. The tapped form goes to the fragment.
+                        // Every code other than CODIGO_CARTAO and CODIGO_DEBITO ends here, including
+                        // the three boleto codes, "" and unknown codes. The tapped form goes to the fragment.
                         fragment.enviarAlteracaoFormaPagamentoBoleto(forma);
                 }
             }
